A simulated position can be turned into a composite of other positions' margining, but the result is a one-off snapshot. If any of those positions is remargined later, the composite goes stale. The only remedy is to build a new simulated position and remargin it again. Once the composite is applied, the position also cannot go back to its own standalone margining against the placeholder account. Callers need three things: to recompute the composite from the same positions on demand, to return to the standalone margining, and to ask whether the position is currently a composite and of which positions.

Today the constructor builds an AccountMarginContext from the shared DUMMY_ACCOUNT, wraps it in an AnalysisMarginingFactory and hands that to createMargining with an empty list. The factory lives only in a local variable named marginingCalculator, so it is gone once the constructor returns. remarginAsCollection then builds a second, thinner context from the given account's summary with default pricing. It collects each position's getProjectedMargining() and assigns the CompositePositionMargining result straight to this.projectedMargining. Nothing about that call is remembered: not the positions, not the context.

That leads to two gaps. The composite is read from the members' projected margining at the moment of the call. If a member is remargined afterwards, the simulated position still holds the old combined result, and nothing on it can bring it up to date. And since projectedMargining is overwritten and the standalone factory is not kept, the position cannot go back to being margined on its own. In the quote sheet drop-down the position is created, remargined as a collection and then handed on, so this is exactly the flow that would want a refresh.

The fix has four parts. I keep the factory the constructor already builds, in a field, and pass it to the same createMargining call. I keep the context and the positions that remarginAsCollection uses. I add a public way to recompute the composite from those positions. I add a public way to drop the composite and rerun createMargining with the kept factory. Two small accessors report whether the position is currently a composite and which positions form it. The combining step moves into one private helper, applyComposite, used by both the first computation and every refresh, so the two cannot drift apart.

I considered making callers call remarginAsCollection again with the same arguments instead of adding a refresh. That forces every caller to hold the currency converter, the margining context, the account and the collection for as long as the position lives. The position is the natural owner of that state.

The positions are copied into an unmodifiable list. Later changes to the caller's collection then cannot silently change what the composite is made of, and the copy keeps the collection's iteration order, which is the order used today. The copied list and the context are stored only after the composite has been computed. If the account is null and getSummary() throws, the position keeps whatever state it had before. The new code computes the context before reading the members' margining, whereas today it reads them first. Both steps only read, so the order should not matter, though the side-effect freedom of getProjectedMargining is an assumption I am making rather than something I know.

The combining call itself stays exactly as it is: the same getCompositeMarginingResult, the same CoercedStrikeCalculatorProvider.INSTANCE and the same assignment to this.projectedMargining. For a single call, the result of remarginAsCollection is therefore unchanged. I deliberately do not switch to the complexCoercedStrikeCalculator field. The method's parameter type may be narrower than the field's type, and the value is the same anyway.

Restoring relies on createMargining assigning projectedMargining again when it is called with the kept factory. That is probably so, because it is how the constructor produces the standalone margining in the first place, but it still has to be checked against Position. The placeholder account never gains positions and the factory holds the same context as at construction, so the restored result should match the one the position had before any composite was applied. The restore clears the remembered positions and context only after createMargining succeeds.

Position is serializable, and the new fields hold a factory and a margin context that are probably not. I mark all three fields transient. After deserialization the factory is null. Restore then reports failure instead of throwing, and since the remembered positions are transient too, the position no longer reports itself as a composite. It also reports failure when there is no composite to drop. Refresh reports false when the position is not a composite. In that case it does nothing, because there is nothing sensible to recompute.

The field initializers need care. The new fields have no initializers, so assigning the factory in the constructor body is safe. That assignment happens after super() and after the instance initializer block, and nothing later overwrites it. The class comment, which describes remarginAsCollection only as a one-time replacement, needs a sentence about refresh and restore. The comment above createMargining stays true.

One edge case needs a remark. If a caller put this simulated position into its own collection, the first computation behaves as today. It reads the position's current projected margining once. A refresh, however, would fold the previous composite back in. The drop-down builds a fresh simulated position and passes the account's positions, so it probably never includes itself. I leave that case alone rather than change what today's single call computes.

Here is an example. Take a simulated position remargined as a collection of three positions A, B and C, whose projected margining is a, b and c at the time of the call. Today the position holds composite(a, b, c). After B is remargined to b', it still holds composite(a, b, c), and there is no call that changes that. With the new lines, the first call gives the same composite(a, b, c). A refresh after B changes gives composite(a, b', c). A restore puts back the margining produced against DUMMY_ACCOUNT at construction, and afterwards the position reports that it is not a composite and that its list of composite positions is empty.

Tests should pin several things down. A single remarginAsCollection call must give the same result as before. The reported composite positions must be a copy in the collection's order that rejects modification, and must not follow later changes to the caller's collection. Refresh must return false on a fresh position and must pick up a changed member margining after remarginAsCollection. Restore must return false when there is no composite, and after a composite it must put back a margining equal to the constructor's. A deserialized composite position must refuse to restore without throwing.

@@ -3,7 +3,8 @@
  * instrument, it creates a root stock instrument from the symbol with a localized description. Its
  * margining is computed against one shared placeholder account that has no positions.
  * remarginAsCollection can later replace the projected margining with a composite of other
- * positions' results.
+ * positions' results. The position remembers those positions, so the composite can be recomputed
+ * after they change, and it can be dropped to return to the placeholder-account margining.
  */
 package com.fenvetro.tos.ui.user.simeditor.pstate;
 
@@ -64,10 +65,11 @@
                 .setType(MarginingResultType.POLYNOMIAL)
                 .setCoercedStrikeCalculator(complexCoercedStrikeCalculator);
 
-        PositionMarginingFactory marginingCalculator = new AnalysisMarginingFactory(DUMMY_ACCOUNT, amc);
+        // Kept so the standalone margining can be rebuilt after a composite remargin.
+        simulatedMarginingFactory = new AnalysisMarginingFactory(DUMMY_ACCOUNT, amc);
         // Creates margining with no extra items, through the analysis factory bound to the
         // placeholder account.
-        createMargining(marginingCalculator, Collections.emptyList());
+        createMargining(simulatedMarginingFactory, Collections.emptyList());
     }
 
     private static final String SIMULATED_STOCK_INSTRUMENT_DESCRPTION =
@@ -79,17 +81,84 @@
         complexCoercedStrikeCalculator = CoercedStrikeCalculatorProvider.INSTANCE;
     }
 
+    /**
+     * Factory bound to the placeholder account, used to rebuild the standalone margining. Not
+     * serialized, so it is null after deserialization.
+     */
+    private transient PositionMarginingFactory simulatedMarginingFactory;
+
+    /**
+     * Positions whose results form the current composite margining, or null while standalone.
+     */
+    private transient List<Position> compositePositions;
+
+    /**
+     * Context used for the current composite margining, or null while standalone.
+     */
+    private transient AccountMarginContext compositeContext;
+
     public void remarginAsCollection(CurrencyConverter currencyConverter, TosMarginingContext marginingContext, Account account,
         Collection<Position> positions)
     {
-        // Gathers each position's projected margining in the collection's iteration order.
-        List<PositionMargining> pms = new ArrayList<PositionMargining>();
-        for (Position pos : positions)
-            pms.add(pos.getProjectedMargining());
+        // Copied in the collection's iteration order, so later changes to the caller's collection
+        // do not alter which positions form the composite.
+        List<Position> sources = Collections.unmodifiableList(new ArrayList<Position>(positions));
         // This context uses only the given account's summary and default pricing, with no
         // positions, wrapper or result type set.
         AccountMarginContext amc = new AccountMarginContext(currencyConverter, marginingContext, account.getSummary())
                 .setPricing(InstrumentPricing.DEFAULT);
+        applyComposite(amc, sources);
+        // Remembered only once the composite has been computed.
+        compositePositions = sources;
+        compositeContext = amc;
+    }
+
+    /**
+     * Recomputes the composite margining from the remembered positions' current projected
+     * margining, for use after any of them has been remargined.
+     *
+     * @return false if this position is not currently margined as a collection
+     */
+    public boolean refreshCompositeMargining() {
+        if (compositePositions == null)
+            return false;
+        applyComposite(compositeContext, compositePositions);
+        return true;
+    }
+
+    /**
+     * Drops the composite margining and margins this position against the placeholder account
+     * again, as on construction.
+     *
+     * @return false if there is no composite to drop, or if the standalone factory is unavailable
+     *         because the position was deserialized
+     */
+    public boolean restoreSimulatedMargining() {
+        if (compositePositions == null || simulatedMarginingFactory == null)
+            return false;
+        createMargining(simulatedMarginingFactory, Collections.emptyList());
+        compositePositions = null;
+        compositeContext = null;
+        return true;
+    }
+
+    public boolean isMarginedAsCollection() {
+        return compositePositions != null;
+    }
+
+    /**
+     * @return the positions forming the current composite, in their original order, or an empty
+     *         list while standalone
+     */
+    public List<Position> getCompositePositions() {
+        return compositePositions != null ? compositePositions : Collections.<Position>emptyList();
+    }
+
+    private void applyComposite(AccountMarginContext amc, List<Position> sources) {
+        // Gathers each position's projected margining in the list's order.
+        List<PositionMargining> pms = new ArrayList<PositionMargining>();
+        for (Position pos : sources)
+            pms.add(pos.getProjectedMargining());
         // Overwrites this position's own projected margining with the combined result.
         this.projectedMargining = CompositePositionMargining.getCompositeMarginingResult(amc, pms,
                 CoercedStrikeCalculatorProvider.INSTANCE);
